The scoreboard bundle is described as a snapshot of the user's team, but it does not behave like one. Once it has been computed, its lineup and starter lists still change whenever the session's lists change, while the level stays as it was, so a scoreboard can be worked out from data belonging to two different moments. A computation that fails partway also leaves new values next to old ones. A computed bundle should keep the list contents it was computed with, and a failed recomputation should leave the earlier values untouched. Missing lists should still come through as null.

The class comment calls this bundle a snapshot, and `computeScoreboard` contradicts it. The method assigns whatever `squad.getLineup()`, `squad.getStarterTeamPlayerIds()` and the application's `getStarterTeamPlayerBundleArrayList()` return straight into the fields. The method's own comment admits that references are stored and that later changes to the squad lists show up in the bundle. The level is a `String`, so that field really is fixed at the time of the call, while the lists next to it are not.

This matters because the values are meant to be read together. The scoreboard view recalculates from the level, the starter bundles, the lineup and the starter ids in one call. The view model wraps a bundle in an `Observable`, so there is probably some gap between computing it and drawing from it. If the squad is edited in that gap, the view gets a lineup from after the edit and a level from before it.

Take a session whose lineup is [11, 12] and compute the bundle. If the session then replaces 12 with 15 in that same list, the stored lineup now reads [11, 15], because the field and the session point at one object. Clearing the session's list would likewise leave the bundle with an empty lineup. With the lists copied at the time of the call, the bundle keeps [11, 12] in both cases, and a fresh call to `computeScoreboard` picks up [11, 15].

There is a second way to end up with a mix. The present method writes the level and the starter bundles before it asks for the squad. Suppose a bundle already holds level "3" and is computed again when the level is "4" but `getSquad()` returns null. The call on `squad` throws, and the object is left with level "4" and new starters beside the old lineup, ids and settings. If I read everything into locals and assign only at the end, the same exception still reaches the caller, but the bundle keeps level "3" with everything that belonged to it.

I considered leaving the references in place and copying whenever a list is handed out. That does not help: the copy would be made when the list is read, so it would already contain the later change. The copy has to be taken while the session is being read. I also considered asking the session for lists that never change, but other code probably edits those lists on purpose, and the promise of a snapshot is made here, so it should be kept here.

The copy is shallow. The `Long` ids are immutable, so for the lineup and the ids a new list is enough. The `TeamPlayerBundle` elements stay shared, which means a change made inside one of those objects still shows through the bundle. Cloning them would need knowledge of their contents, and it would hand the view different objects from the ones it gets now. I would rather state that limit in the comments than have the snapshot claim more than it does.

A null list needs care. Today a null from any of the three sources is simply stored, and the method completes. Passing null to the `ArrayList` constructor would throw, turning a quiet case into a new failure. A small private helper therefore returns null for null and a new `ArrayList` otherwise. An empty list stays an empty list, and element order is preserved, which matters because a lineup is probably read by position.

For callers the types and the method name stay the same. The trainings fragment computes a bundle and passes its lists on to the view, so it should receive the same contents as before. Besides the lists staying fixed and a failed call leaving the old values, a difference a caller could notice is that writing into a list obtained from the bundle no longer alters the session's list. I do not expect the view to rely on that, but its recalculation methods still have to be checked for such writes. The comments that describe stored references become false and have to be rewritten along with the behaviour.

A test should compute a bundle, then add, replace and remove entries in the source lists, and check that all three lists in the bundle are unchanged until the next computation. Another should compute once successfully, make the squad unavailable, change the level, and check that the second call throws while all five values remain those of the first. A third should supply null lists and expect null back without an exception. Since the method reaches the session through the `BaseApplication` singleton, these tests probably need some way of putting a prepared session there.

@@ -1,7 +1,7 @@
 /*
  * Collects what the scoreboard needs from the application's GoldenSession and the BaseApplication
- * singleton. It has no setters; computeScoreboard fills all five fields at once and the getters
- * then return them.
+ * singleton. It has no setters; computeScoreboard reads everything first, then fills all five
+ * fields at once, the lists as copies, and the getters then return them.
  */
 package com.galdezo.goldenmanager.model.bundle;
 
@@ -15,7 +15,8 @@
 
 /**
  * Snapshot of the user's team level, lineup and starters taken from the current session. Every
- * field stays null until computeScoreboard runs.
+ * field stays null until computeScoreboard completes for the first time. The lists belong to this
+ * bundle, but the TeamPlayerBundle objects in them are shared with the rest of the application.
  */
 public class ScoreboardBundle {
 
@@ -25,6 +26,10 @@
      */
     private GlobalHelper.LevelSettings levelSettings;
     private String level;
+    /**
+     * This list and the two below are copies made by computeScoreboard. After that call, a list is
+     * null only if its source was null.
+     */
     private ArrayList<TeamPlayerBundle>
             starterTeamPlayerBundleArrayList;
     private ArrayList<Long> lineup;
@@ -67,20 +72,38 @@
     }
 
     /**
-     * Stores references, not copies, so later changes to the session's squad lists show up here;
-     * it needs a session whose team and squad are already loaded. Calling it again takes a fresh
-     * snapshot.
+     * Copies the lists, so entries added, replaced or removed in the session later do not show up
+     * here. It needs a session whose team and squad are already loaded; if reading the session
+     * fails, the exception reaches the caller and the bundle keeps its earlier values. Calling it
+     * again takes a fresh snapshot.
      */
     public void computeScoreboard() {
         GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
-        this.level = goldenSession.getMyTeam().getLevel();
+        String currentLevel = goldenSession.getMyTeam().getLevel();
 
-        this.starterTeamPlayerBundleArrayList = BaseApplication.getInstance()
-                .getStarterTeamPlayerBundleArrayList();
+        ArrayList<TeamPlayerBundle> currentStarters = copyOf(BaseApplication.getInstance()
+                .getStarterTeamPlayerBundleArrayList());
 
         Squad squad = goldenSession.getSquad();
-        this.lineup = squad.getLineup();
-        this.starterTeamPlayerIds = squad.getStarterTeamPlayerIds();
-        this.levelSettings = goldenSession.getLevelSettings();
+        ArrayList<Long> currentLineup = copyOf(squad.getLineup());
+        ArrayList<Long> currentStarterIds = copyOf(squad.getStarterTeamPlayerIds());
+        GlobalHelper.LevelSettings currentLevelSettings = goldenSession.getLevelSettings();
+
+        // Store only once every read has succeeded, so the fields never mix two snapshots.
+        this.level = currentLevel;
+        this.starterTeamPlayerBundleArrayList = currentStarters;
+        this.lineup = currentLineup;
+        this.starterTeamPlayerIds = currentStarterIds;
+        this.levelSettings = currentLevelSettings;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if there is no list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
